When the camera app finishes recording but returns no Uri in its result, the video is lost and the user sees the error toast for a file type that is not allowed. The picker has a fallback Uri for this case, but it is always null. Callers should be able to choose, optionally, where a camera recording is stored, and the picker should use that location when the result carries no Uri. Callers also need a way to carry the chosen location across fragment recreation while the camera is open. Opening the camera without a location, and gallery picking, must work as today.

The result handling picks its source with `data?.data ?: videoUri`, so it plainly expects that a camera app may come back without a Uri. The fallback cannot help, though. `videoUri` is declared as null, it is private, and nothing assigns it afterwards. The launch code only calls `startActivityForResult` and records nothing about where the video is going.

The effect shows with a result whose `data` is null. Today `sourceUri` becomes null, `videoPath` stays null, and, as the comment there says, the `!!` throws and the catch shows the error toast. The user has recorded a valid video and is told that the file type is not allowed. A caller has no way to prevent this, because `openVideoCamera` accepts only a fragment.

The fallback needs a value that is known before the camera starts, and Android already has a contract for that: `MediaStore.EXTRA_OUTPUT` tells the capture app where to write. I therefore let `openVideoCamera` take an optional `outputUri`, pass it to the camera, and remember it in the existing `videoUri`. The expression that chooses the source then works as written. With `content://media/external/video/media/42` as the output and a null `data`, `sourceUri` becomes that Uri instead of null. If the camera does return a Uri, for example one ending in 57, that Uri still wins, just as it does now.

I considered having the picker create the destination itself. That would mean choosing a directory, a file name and either a provider or a media store row, and storage permission matters there while this path asks only for the camera permission. The caller is in a better position to decide this. The cost is a requirement on the caller, which I state in the KDoc: the Uri must be a content Uri that the app may write to, and `FileUtils.getPath` must be able to resolve it to a path. A provider Uri with no path behind it would probably still end in the error toast, so the requirement needs to be written down.

The moment at which `videoUri` is set matters. If I set it in `openVideoCamera`, a denied permission would leave a destination remembered for a recording that never started. I set it right before `startActivityForResult`, inside the check that the intent resolves. Gallery picking goes through the same listener without an output, so launching the gallery resets `videoUri` to null. A destination from an abandoned recording therefore cannot be mistaken for the result of a later gallery pick.

The value should also be used only once. `onActivityResult` reads it into `sourceUri` and then clears it, so a later result without a Uri does not pick up an old recording. If the user cancels and the caller still forwards the result, the fallback points at a destination that was probably never filled. Reading its duration should then fail and lead to the same toast that a null `data` produces today, but that is worth checking on a device.

The launched intent may be a chooser, and a chooser starts the intent it wraps without handing its own extras to it. Putting the output only on the outer intent would then do nothing. `addCaptureOutput` therefore handles the intent under `Intent.EXTRA_INTENT` first, if there is one, puts it back, and then prepares the outer intent as well. Both get the read and write grant flags and a `ClipData` holding the Uri, because the flags cover only Uris in the intent's data or clip data, and the chooser can pass on only the access it was given. For a plain capture intent there is no wrapped intent, and only the outer one is prepared.

The system often destroys the app's process while a camera app is in front, and an in-memory `videoUri` would be lost exactly when it is needed. I add `saveState` and `restoreState`, which the owning fragment calls from its own state callbacks. Restoring has to happen before the result is delivered, and a fragment's `onCreate` comes early enough. The bundle key contains `requestCode`, so two openers with different request codes can share one bundle. A null bundle leaves the field alone, which covers a first creation.

Compatibility is simple. The picker helper calls `openVideoCamera(fragment)` with one argument, and the default null keeps that call valid. In that case no output extra, grant flag or clip data is attached to the intent, and `videoUri` is null at launch, as it always is today. `@JvmOverloads` keeps the one-argument method for any Java caller. The helper has to start passing a destination, and forward the two state calls, before users benefit from this.

Tests should cover the source selection first: null `data` with an output uses the output, a returned Uri beats the output, and null `data` without an output still shows the toast. A second result with null `data` after a successful one should also show the toast, which proves that the value is cleared.

On the launch side, tests should check that a plain intent and a wrapped intent both carry `EXTRA_OUTPUT`, that a denied permission leaves `videoUri` null, and that a gallery launch after a camera launch resets it. Finally, saving from one instance and restoring into a new one with the same `requestCode` should make the null `data` case succeed, while a different `requestCode` should find nothing.

@@ -6,8 +6,10 @@
  */
 package com.ralvevex.app13351.util.picker
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 
 import androidx.fragment.app.Fragment
@@ -26,10 +28,18 @@
                         private val videoTrimmerOpener: VideoTrimmerOpener) {
 
     private var permissionHelper: AbstractPermissionHelper? = null
+    // Where the launched camera was asked to record; null when no output was requested.
     private var videoUri: Uri? = null
+    private val videoUriStateKey = "VideoPickerOpener.videoUri.$requestCode"
 
-    fun openVideoCamera(fragment: Fragment) {
-        openCameraPicker(fragment, getVideoCameraIntent(fragment.context!!))
+    /**
+     * Records to [outputUri] when one is given, so the video is found even if the camera app
+     * returns no Uri. It has to be a content Uri that this app may write to and that
+     * FileUtils.getPath can resolve to a path. Without it the camera app picks the location.
+     */
+    @JvmOverloads
+    fun openVideoCamera(fragment: Fragment, outputUri: Uri? = null) {
+        openCameraPicker(fragment, getVideoCameraIntent(fragment.context!!), outputUri)
     }
 
     fun openGalleryVideoPicker(fragment: Fragment) {
@@ -40,10 +50,12 @@
      * Camera capture asks for camera permission and gallery picking for write storage, each with
      * its own denial message.
      */
-    private fun openCameraPicker(fragment: Fragment, intent: Intent?) {
+    private fun openCameraPicker(fragment: Fragment, intent: Intent?, outputUri: Uri?) {
         permissionHelper = CameraPermissionHelper()
         permissionHelper!!.requestPermission(
-                fragment, getPermissionGrantedListener(fragment, intent), R.string.PERMISSION_CAMERA_TO_TAKE_VIDEO)
+                fragment,
+                getPermissionGrantedListener(fragment, intent, outputUri),
+                R.string.PERMISSION_CAMERA_TO_TAKE_VIDEO)
     }
 
     private fun openGalleryPicker(fragment: Fragment, intent: Intent?) {
@@ -52,7 +64,24 @@
                 fragment, getPermissionGrantedListener(fragment, intent), R.string.PERMISSION_STORAGE_TO_VIDEO_PICK)
     }
 
-    private fun getPermissionGrantedListener(fragment: Fragment, intent: Intent?): OnPermissionGrantedListener {
+    /**
+     * Asks the capture app to write to [outputUri]. A chooser does not hand its own extras to the
+     * intent it wraps, so the wrapped intent is prepared as well; the chooser still needs the
+     * grant itself to be able to pass it on.
+     */
+    private fun addCaptureOutput(intent: Intent, outputUri: Uri) {
+        val wrappedIntent: Intent? = intent.getParcelableExtra(Intent.EXTRA_INTENT)
+        if (wrappedIntent != null) {
+            addCaptureOutput(wrappedIntent, outputUri)
+            intent.putExtra(Intent.EXTRA_INTENT, wrappedIntent)
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        intent.clipData = ClipData.newRawUri(null, outputUri)
+    }
+
+    private fun getPermissionGrantedListener(fragment: Fragment, intent: Intent?,
+                                             outputUri: Uri? = null): OnPermissionGrantedListener {
         return object : OnPermissionGrantedListener {
             override fun onPermissionGranted() {
                 // Puts the duration limit on the intent actually launched, which may be the
@@ -63,6 +92,10 @@
                 if (activity != null) {
                     val packageManager = activity.packageManager
                     if (packageManager != null && intent != null && intent.resolveActivity(packageManager) != null) {
+                        if (outputUri != null)
+                            addCaptureOutput(intent, outputUri)
+                        // Also resets the output of an earlier recording that gave no result.
+                        videoUri = outputUri
                         fragment.startActivityForResult(intent, requestCode)
                     }
                 }
@@ -75,6 +108,8 @@
             // The returned data Uri is preferred, with videoUri as the fallback; if both are null,
             // videoPath stays null, the !! below throws and the catch shows the error toast.
             val sourceUri = data?.data ?: videoUri
+            // The output belongs to this result only.
+            videoUri = null
 
             var videoPath: String? = null
             if (sourceUri != null)
@@ -94,6 +129,21 @@
         }
     }
 
+    /**
+     * Keeps the requested output while the camera is open; call from onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putParcelable(videoUriStateKey, videoUri)
+    }
+
+    /**
+     * Counterpart of [saveState]; call before the activity result arrives, e.g. in onCreate.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState != null)
+            videoUri = savedState.getParcelable(videoUriStateKey)
+    }
+
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         permissionHelper?.onRequestPermissionsResult(requestCode, grantResults)
     }
